In the ranking filter popup, tapping a site category before the sub-category lists have arrived closes the popup at once and reports the whole category, as if that site had nothing to choose from. On a slow connection the user never sees the second level. A tap made during loading should keep the popup open. Once the lists arrive, it should show that site's sub-categories, or finish as it does now if there is at most one. If loading fails, the tapped category should still be reported. Closing the popup while it waits should report nothing. Taps after loading stay as they are.

The category click handler decides whether a second choice is needed by looking at `subCategories` right after `refreshSubCategories`. If it is null or holds at most one entry, the handler reports the category with the "all" label through `onCategorySelected`, sets `selectedSubIndex` to 0 and dismisses. That is right for a site that really has no sub-categories, but the lists come from an asynchronous request, and null also means that the answer has not arrived yet.

So the cause is one value carrying two meanings. `subCategories == null` stands both for "this site has no list" and for "nobody knows yet", and the handler always reads it as the first. The request goes out while the popup is being set up, so the ambiguous period falls just when the popup first becomes usable, which is probably when a quick user taps.

Take a user who taps the girls category while the request is running, where the response will later carry five sub-categories for that site. Under the present lines `subCategories` is null, so `onCategorySelected` fires with the girls id and the popup closes. The five entries arrive afterwards in a window that is no longer open. The user gets the whole category and has to open the filter again to narrow it.

With the new lines the same tap sees `loadingSubCategories` true, sets `waitingForSubCategories` and returns without calling the listener. When the response comes, `onSuccess` refreshes the second grid and then calls `finishIfNoSubChoice`. That method finds five entries and returns, so the popup stays open with the list on screen. If the response has no list for girls, the same method fires `onCategorySelected` and closes, which is what the user gets today, only later.

I need two flags because they answer different questions. `loadingSubCategories` says whether a missing list can be trusted, and `waitingForSubCategories` says whether a tap is owed an outcome. With the first alone, `onSuccess` could not tell a popup that the user has merely opened from one where a category has been tapped, and it might close the popup under someone who has touched nothing. With the second alone, the handler would not know when to hold a tap back.

I considered ignoring category taps until the data is there. It is simpler, but it throws away a clear choice and makes the grid feel dead. I also considered testing whether the map has a key for the site. That fails when the response leaves a site out, because the key never appears and the tap would wait forever. The end of the request is the only reliable signal, so the flag follows the request and not the contents of the map.

The rule for finishing is now needed from three places: the click handler, `onSuccess` and `onFailure`. I move it into one private method so that the title format and the order of calls cannot drift apart. The order matters: the listener hears about the category first, then `selectedSubIndex` becomes 0, then `dismiss` runs. For a site with exactly one entry that yields `onCategorySelected` followed by `onFilterSelected`, and a held tap on such a site now gives both calls, just as a tap after loading does.

The id passed to the listener is still narrowed to int before being widened to long. Reading it inside the shared method is safe because `refreshSubCategories` replaces the second-level list and not the category, and `selectedCategoryIndex` has already been set to the tapped position. If the user taps one category and then another while loading, the index simply follows the last tap, and only that one is resolved.

The handler clears `selectedSubIndex` on every category tap, but `onSuccess` rebuilds it from `pendingSubCategoryId`. Suppose the caller asked for sub-category 12 under boys and the user then taps boys while the request runs. Without further care the response would highlight 12 again, and closing by the shade would report it, although a tap after loading starts clean. I therefore reset `pendingSubCategoryId` to -1 when a tap is held, so both timings lead to the same empty second level.

Failure needs a decision, because until now a tap during loading had already been reported by the time the request failed. If `onFailure` only dismissed, a held tap would vanish. I keep the toast and then, if a tap is waiting, run the shared method. With no lists loaded it reports the category with the "all" label and closes. If nobody has tapped, failure dismisses exactly as before. The loading flag is cleared too, so if the popup is shown again, a tap is answered at once and does not wait for a request that has ended.

Closing the window while a tap is held is a cancellation. `dismiss` clears the waiting flag before anything else, so a late response cannot call the listener on behalf of a popup the user has left. Since the tap left `selectedSubIndex` at -1, that close reports nothing either. It is a visible difference from today, where the category would already have been reported, and it seems the natural reading of backing out.

`selectBookType` must drop a held tap as well. It moves `selectedCategoryIndex`, and for comic, audio and publication the index goes past the two categories that are built. A held tap resolved after that would ask `categories` for an entry that does not exist. The ranking activity does call `selectBookType` with a book type and a category id, and it also shows and dismisses the popup itself, so all these entry points are really used. Its calls and its listener keep the same signatures.

There is a limit in what the user sees while waiting. The tapped category is marked as selected, but no loading text appears, since that would need a new string resource and this change should stay within the popup class. I think that is acceptable for a short wait, and the toast covers the failing case.

Tests should capture the ranking-home callback and drive it by hand. A tap followed by a response with several entries must give no listener call and an open popup. With one entry it must give both calls in order, with an absent list only `onCategorySelected`, and with a failure only `onCategorySelected`. Tapping and then dismissing, or tapping and then calling `selectBookType` with the comic type, must leave the listener silent when the response arrives. One more case should tap after the response and check that the outcome is immediate.

@@ -62,6 +62,16 @@
      * find its position; -1 means none.
      */
     private long pendingSubCategoryId = -1;
+    /**
+     * True from the ranking-home request until its response or failure. Meanwhile a missing list
+     * does not mean that the site has no sub-categories.
+     */
+    private boolean loadingSubCategories = false;
+    /**
+     * True when a category was tapped during loading and its outcome is still open; the response
+     * settles it, while dismiss and selectBookType drop it.
+     */
+    private boolean waitingForSubCategories = false;
     private TextView subTitleView;
     private View nightMaskView;
 
@@ -122,26 +132,19 @@
                 //切换一级菜单后清空上次二级菜单选中
                 selectedSubIndex = -1;
 
-                // The id is read before refreshSubCategories replaces subCategories with this
-                // site's list.
-                int categoryId = (int) categories.get(position).getId();
                 refreshSubCategories();
 
-                // With no list for the site, or a single entry, no second choice is needed. The
-                // category is reported at once with the "all" label. Setting selectedSubIndex to 0
-                // lets dismiss also report that single entry, so a site with one entry fires
-                // onCategorySelected and then onFilterSelected. With no list, dismiss's size check
-                // fails and only onCategorySelected fires.
-                if (subCategories == null || subCategories.size() <= 1) {
-                    callback.onCategorySelected(categoryId, String.format("%1$s·%2$s%3$s"
-                            , getStringOrEmpty(R.string.comic_rank)
-                            , categories.get(selectedCategoryIndex).getName()
-                            , getStringOrEmpty(R.string.quanbu)));
-
-                    selectedSubIndex = 0;
-                    dismiss();
-                }
-
+                // Until the response arrives it is unknown whether the site needs a second
+                // choice, so the popup stays open and the callbacks in initData settle the tap.
+                if (loadingSubCategories) {
+                    waitingForSubCategories = true;
+                    // The tap replaces the selection requested through selectBookType, so the
+                    // response must not bring that one back.
+                    pendingSubCategoryId = -1;
+                    return;
+                }
+
+                finishIfNoSubChoice();
             }
         });
 
@@ -184,11 +187,13 @@
         categories.add(new RankingFilterItem(QDBookType.TEXT_GIRL.getValue(), getStringOrEmpty(R.string.nvsheng)));
 
 
+        loadingSubCategories = true;
         // Both callback bodies use categoryAdapter, which is assigned just after this call, so
         // they rely on the response arriving after initData returns.
         RankingApi.getRankingHome(context, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result, String msg, int code) {
+                loadingSubCategories = false;
                 // Rebuilt from pendingSubCategoryId while parsing. Only the selected site's list
                 // is checked.
                 selectedSubIndex = -1;
@@ -223,14 +228,28 @@
 
                 categoryAdapter.notifyDataSetChanged();
                 refreshSubCategories();
+
+                // A category tapped during loading either gets its list now or is reported as a
+                // whole.
+                if (waitingForSubCategories) {
+                    waitingForSubCategories = false;
+                    finishIfNoSubChoice();
+                }
             }
 
             @Override
             public void onFailure(QDHttpResp alias, String message) {
+                loadingSubCategories = false;
                 QDToast.show(context, message, Toast.LENGTH_LONG);
-                // Closing goes through dismiss, which reports nothing unless a valid sub-category
-                // selection already exists.
-                dismiss();
+                if (waitingForSubCategories) {
+                    // No list will come, so the tapped category is reported as a whole.
+                    waitingForSubCategories = false;
+                    finishIfNoSubChoice();
+                } else {
+                    // Closing goes through dismiss, which reports nothing unless a valid
+                    // sub-category selection already exists.
+                    dismiss();
+                }
             }
         });
 
@@ -253,6 +272,10 @@
      * work because only two categories are built, so the subtitle set here remains.
      */
     public void selectBookType(int bookType, long categoryId) {
+        // The caller's selection replaces a tap that still waits for its list. The index set below
+        // may also lie outside categories, where such a tap could not be settled.
+        waitingForSubCategories = false;
+
         String name;
         if (bookType == QDBookType.TEXT_GIRL.getValue()) {
             selectedCategoryIndex = 1;
@@ -345,8 +368,33 @@
         }
     }
 
+    /**
+     * Reports the selected category with the "all" label and closes the popup when its site has no
+     * list or a single entry; otherwise does nothing, so the user can pick from the second grid.
+     * Setting selectedSubIndex to 0 lets dismiss also report that single entry, so a site with one
+     * entry fires onCategorySelected and then onFilterSelected. With no list, dismiss's size check
+     * fails and only onCategorySelected fires.
+     */
+    private void finishIfNoSubChoice() {
+        if (subCategories != null && subCategories.size() > 1) {
+            return;
+        }
+
+        int categoryId = (int) categories.get(selectedCategoryIndex).getId();
+        callback.onCategorySelected(categoryId, String.format("%1$s·%2$s%3$s"
+                , getStringOrEmpty(R.string.comic_rank)
+                , categories.get(selectedCategoryIndex).getName()
+                , getStringOrEmpty(R.string.quanbu)));
+
+        selectedSubIndex = 0;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Closing gives up a tap that still waits, so a late response cannot report it.
+        waitingForSubCategories = false;
+
         // This is the only place onFilterSelected fires. It runs on every closing path
         // (sub-category click, shadow tap, load failure, category with at most one entry) but
         // reports only when both indexes fit the current lists.
@@ -459,7 +507,8 @@
     }
 
     /**
-     * onCategorySelected fires from the category grid when the site has at most one sub-category;
+     * onCategorySelected fires for a tapped category when the site has at most one sub-category.
+     * For a tap made during loading it fires only after the response, or after a failed request;
      * onFilterSelected fires from dismiss with both ids and the built title.
      */
     public interface RankingFilterListener {
